The disjoint in factor truncates its 255·(255 − ad)/srcA quotient, while the scaling that follows rounds to nearest. Truncation biases the factor upward, so some pixels come out one alpha step too high. The factor should round to nearest as well.

For every pixel in the clip, the loop computes the disjoint in factor as 255 minus the quotient 255 * (255 - ad) / srcA. Plain integer division truncates that quotient. The next line scales the source alpha with (srcA * faA + 127) / 255, and that step rounds to nearest. The two divisions treat their remainders differently. Because truncation leaves the quotient too small whenever there is a remainder, faA ends up too large by up to one step whenever the remainder is at least half the divisor and the quotient is below 255. That error can carry through to the written alpha.

Take srcA=200 and ad=128. The numerator is 255*127 = 32385. Truncating gives 161, so faA is 94 and the result is (18800+127)/255 = 74. Rounding gives (32385+100)/200 = 162, so faA is 93 and the result is (18600+127)/255 = 73. The file's own example, srcA=128 and ad=200, moves from faA 146 to 145. Its result stays 73, so that example no longer shows the difference and the comment needs a new one.

I add half the divisor before dividing, which is the same idiom as the +127 in the scaling step. I don't switch to floating point: it would be slower per pixel and would diverge from the integer rounding next to it. The zero-divisor path stays as it is. It still yields MAX_VALUE, and the clamp still turns that into 0. With ad=255 the numerator is 0 and the quotient is still 0, so the result is still the source alpha. With ad=0, the rounded quotient is still at least 255 for any nonzero source alpha, so faA is still 0 and the existing comments remain true. If rounding pushes a quotient that used to be 254 up to 255, the unchanged faA > 255 test still maps it to 255 - 255 = 0. Nothing can overflow: the numerator is at most 65025 plus 127.

I also update the header comment so it states the rounding. A test should check srcA=200 with ad=128 giving an alpha of 73, ad=255 giving exactly srcA, ad=0 giving 0, and srcA=0 giving 0. It should also check that red, green and blue are always zero.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each destination pixel inside the clip to an alpha-only value: the one-pixel source
- * alpha scaled by a disjoint in factor, with the color channels zeroed. The source alpha byte is
- * read once. The clip, or the drawable's extents when it is null, is then walked box by box and
+ * alpha scaled by a disjoint in factor, with the color channels zeroed. The division inside that
+ * factor and the scaling both round to nearest. The source alpha byte is read once. The clip, or
+ * the drawable's extents when it is null, is then walked box by box and
  * row by row, with the destination and mask indexes advancing together.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1.camask_b8g8r8;
@@ -67,16 +68,19 @@
 					int dstPixel = dstRawStorage[dstIndex];
 					int maskPixel = maskRawStorage[maskIndex];
 
-					// fa = max(0, 255 - 255 * (255 - ad) / srcA)
+					// fa = max(0, 255 - 255 * (255 - ad) / srcA), with the quotient rounded to
+					// nearest like the divide by 255 below.
 					int faDivisorA = (srcAlpha & 0xFF);
 					// With ad=255 the quotient is 0, so faA is 255 and the result equals the
 					// source alpha. With ad=0 the quotient is at least 255 for any nonzero source
 					// alpha, so faA is 0.
-					int faA = faDivisorA == 0 ? Integer.MAX_VALUE : 255 * (255 - (dstPixel >>> 24)) / faDivisorA;
+					int faA = faDivisorA == 0 ? Integer.MAX_VALUE
+							: (255 * (255 - (dstPixel >>> 24)) + faDivisorA / 2) / faDivisorA;
 					// A zero source alpha yields MAX_VALUE, which the clamp turns into 0.
 					faA = faA > 255 ? 0 : 255 - faA;
 					
-					// For example, srcA=128 and ad=200 give faA 146 and (18688+127)/255 = 73.
+					// For example, srcA=200 and ad=128 give the quotient (32385+100)/200 = 162,
+					// so faA is 93 and (18600+127)/255 = 73.
 					int resultA = (((srcAlpha & 0xFF) * faA  + 127) / 255);
 					
 					// Only alpha is written, and red, green and blue become 0. Sa and faA never
